On the settings screen, a value that cannot be used is thrown away without a word. Saving an empty discovery address or a discovery port such as "81a0" closes the dialog as if it had worked, while the old setting stays in force. A port such as 70000 is even stored, although no such port exists.

When a text setting is refused, the dialog should stay open with the typed text and say what is expected. Discovery ports outside 1 to 65535 should be refused too. Accepted values, Cancel and the login dialogs should behave as before.

The silence comes from how `TextSetting` and `TextDialog` divide the work. `TextSetting` passes a lambda that runs `parse` on the trimmed text and stores the result through `?.let`, so a null result skips the block and nothing else happens. `TextDialog` calls `onSave` and then `onClose()` unconditionally, because `onSave` returns `Unit` and has no way to report a refusal. The dialog therefore closes in the same way after a successful save and after a rejected one.

Take a stored port of 8100 and the text "81a0". At present `toIntOrNull()` gives null, the property keeps 8100, the dialog closes and the row still shows 8100. The only clue is that the row has not changed, and the typed text is lost. With the new behaviour the property also keeps 8100, but the dialog stays open with "81a0" in the field and the message "Enter a port number from 1 to 65535." below it. The empty discovery address follows the same path, because `ifEmpty { null }` turns it into null, and it gets "Enter an address."

The port has a second gap. `toIntOrNull()` only checks that the text is an `Int`, so "70000" is stored as 70000 and "-1" as -1. Neither is a usable port, and the mistake probably surfaces only later, when discovery tries to use the value. I put the range check into the `parse` lambda of that row, so that 70000 becomes null and is refused like any other bad input. This also refuses 0. I still have to check that nothing treats a stored 0 as a special value, but as a port to contact it has no meaning.

The smallest change to the contract is to let `onSave` return a `String?`, which is the message for a refusal or null when the texts were stored. `TextDialog` keeps that result in its own state and calls `onClose()` only when it is null. The dialog does not need to know anything about parsing, and the row still decides what is acceptable. The message itself is a new parameter of `TextSetting` with a general default. Rows whose `parse` returns its input unchanged never produce null, so they need no message of their own.

A toast would be a smaller change, but it would appear after the dialog has closed, so the user would have to open the row again and retype everything. Disabling the confirm button while the text does not parse would prevent the bad save, but it would not explain why the button is dead. Keeping the dialog open with a message solves both problems. I write the two messages as plain literals, because the labels "Discovery address" and "Discovery port" beside them are literals as well.

The message must not outlive the text it describes, so typing in a field clears it. Until then the field is marked with `isError`, and the message is drawn once below all the fields in the theme's error colour. Showing it once matters because the dialog can hold two fields, and a message under each would repeat itself. Dismissing and Cancel still call `onClose` directly, so a user who gives up after a refusal leaves with the old value. The error state is remembered alongside the field texts, so it goes away with the dialog.

`LoginSetting` shares the dialog, so its lambda has to satisfy the new return type. It accepts every name and password, including empty ones, and I keep it that way by ending the lambda with null. Saving a login therefore writes both properties and closes as it does now. The comments that describe a null result and the order of `onSave` and `onClose` also need to match the new behaviour.

A test should pin down both outcomes. With 8100 stored, confirming "81a0", an empty field, "0" or "70000" must leave 8100 in the property and the dialog on screen with its message, and typing another character must remove the message. Confirming " 8200 " must store 8200 and close the dialog, because the text is trimmed before `parse` sees it. The limits 1 and 65535 must both be accepted. For the address, an empty or blank field must be refused and any other text stored. One login save should confirm that the dialog still closes.

@@ -231,12 +231,15 @@
             // stored and stays blank when it is empty, and saving an empty field stores an empty
             // key.
             TextSetting(settings::tmdbApiKey, str(R.string.pref_tmdb_key_title), { it }) { if (it.isEmpty()) "" else keySet }
-            // Empty text parses to null, so saving an empty field stores nothing and keeps the
-            // previous address.
-            TextSetting(settings::discoveryAddress, "Discovery address", { it.ifEmpty { null } })
-            // With toIntOrNull, "8100" stores 8100, while "81a0" or an empty field gives null and
-            // leaves the port unchanged.
-            TextSetting(settings::discoveryPort, "Discovery port", { it.toIntOrNull() })
+            // Empty text parses to null, so saving an empty field keeps the previous address and
+            // shows the message in the dialog.
+            TextSetting(settings::discoveryAddress, "Discovery address", { it.ifEmpty { null } },
+                invalid = "Enter an address.")
+            // "8100" stores 8100, while "81a0", "70000" or an empty field gives null, which leaves
+            // the port unchanged and shows the message in the dialog.
+            TextSetting(settings::discoveryPort, "Discovery port",
+                { text -> text.toIntOrNull()?.takeIf { it in 1..65535 } },
+                invalid = "Enter a port number from 1 to 65535.")
             // Shows the URL hint as a placeholder and labels the confirm button with the set-URL
             // string instead of Save.
             TextSetting(settings::jellyseerrUrl, str(R.string.pref_jellyseerr_url_title), { it },
@@ -320,21 +323,28 @@
 
 /**
  * A click opens a text field ([hint] shows while it is empty); the [confirm] button stores what [parse] makes of the
- * text, and nothing when it gives null.
+ * text. When it gives null, nothing is stored and the dialog stays open with the message [invalid].
  */
 @Composable
 private fun <T> TextSetting(
     property: KMutableProperty0<T>, title: String, parse: (String) -> T?, hint: String? = null,
-    confirm: Int = R.string.save, shown: (T) -> String = { "$it" },
+    confirm: Int = R.string.save, invalid: String = "This value cannot be used.", shown: (T) -> String = { "$it" },
 ) {
     var value by remember { mutableStateOf(property.get()) }
     var editing by remember { mutableStateOf(false) }
     // shown formats the remembered value, which changes only after a save that parses.
     SettingRow(title, null, shown(value)) { editing = true }
     // The field starts from the value's string form; parse sees the trimmed text, and a null
-    // result leaves both the row and the property as they were.
+    // result leaves both the row and the property as they were and hands the message to the dialog.
     if (editing) TextDialog(title, listOf(title to "$value"), hint, confirm, { editing = false }) { texts ->
-        parse(texts[0].trim())?.let { value = it; property.set(it) }
+        val parsed = parse(texts[0].trim())
+        if (parsed == null) {
+            invalid
+        } else {
+            value = parsed
+            property.set(parsed)
+            null
+        }
     }
 }
 
@@ -354,25 +364,34 @@
         // writes neither.
         TextDialog(title, fields, null, R.string.save, { editing = false }) { texts ->
             name = texts[0].trim(); user.set(name); password.set(texts[1])
-        }
-    }
-}
-
-/** A text field for each (label, text) of [fields], a second one hiding a password; [confirm] hands their texts to [onSave]. */
+            // Every name and password is accepted, so there is never a message.
+            null
+        }
+    }
+}
+
+/**
+ * A text field for each (label, text) of [fields], a second one hiding a password; [confirm] hands their texts to
+ * [onSave], which returns null once they are stored, or the message to show when it refuses them.
+ */
 @Composable
 private fun TextDialog(
     title: String, fields: List<Pair<String, String>>, hint: String?, confirm: Int, onClose: () -> Unit,
-    onSave: (List<String>) -> Unit,
+    onSave: (List<String>) -> String?,
 ) {
     // remember has no keys: the texts are built once when the dialog appears, and since callers
     // drop the dialog on close, each opening starts from the fields given.
     val texts = remember { fields.map { mutableStateOf(it.second) } }
-    // Confirm calls onSave with all field texts and then onClose; dismissing or Cancel only calls
-    // onClose.
+    var error by remember { mutableStateOf<String?>(null) }
+    // Confirm calls onSave with all field texts, and onClose only if they were accepted;
+    // dismissing or Cancel only calls onClose.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = { onSave(texts.map { it.value }); onClose() }) { Text(stringResource(confirm)) }
+            TextButton(onClick = {
+                error = onSave(texts.map { it.value })
+                if (error == null) onClose()
+            }) { Text(stringResource(confirm)) }
         },
         dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) } },
         title = { Text(title) },
@@ -381,10 +400,13 @@
                 // Fields line up with texts by index; only index 1, the second field, is masked as
                 // a password, which LoginSetting relies on.
                 fields.forEachIndexed { i, (label, _) ->
-                    OutlinedTextField(texts[i].value, { texts[i].value = it }, label = { Text(label) }, singleLine = true,
+                    // Typing clears the message, which described the text as it was.
+                    OutlinedTextField(texts[i].value, { texts[i].value = it; error = null }, label = { Text(label) },
+                        singleLine = true, isError = error != null,
                         placeholder = hint?.let { { Text(it) } },
                         visualTransformation = if (i == 1) PasswordVisualTransformation() else VisualTransformation.None)
                 }
+                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
     )
